Rows in the running-downloads list can show another download's data. A recycled row whose download has no task keeps the previous row's button, listener, speed and progress. Rows in statuses the adapter does not handle, such as connected or warn, keep the old button and speed text. The name is set only when an icon URL exists. A click acts on the status from the last bind rather than the task's current one. A confirmed resume can repaint a row that now belongs to another download. Each row should always reflect its own download's current state.

The adapter paints each row in onBindItemViewHolder. For every row it decides whether the button is enabled, based on downloadStates. It then asks DownloadManager for the task. Only when a task exists does it attach a click listener and call updateItemView. When there is no task, nothing is painted or bound. The comment there says so: a recycled holder keeps whatever its previous row set. That includes a click listener that pauses or resumes a different download id, a speed text, a button icon and a progress bar that belong to another download.

The same leak happens in smaller ways elsewhere. updateItemView's switch handles paused, error, INVALID_STATUS, pending, blockComplete, retry, started and progress. Its comment says any other status leaves the button and speed text as they were. That covers FileDownloadStatus.connected, which a task passes through between started and progress. It also covers warn, which the click handler treats as resumable, so the row can still show the previous occupant's label. The name has the same problem. nameView.setText only runs inside the check for a non-empty icon URL, so an item without an icon shows the name of whatever the holder displayed before.

The click handler has its own flaw. bindButtonClick receives the status as a final int captured at bind time. Take a row bound while its task is paused (status -2). Suppose the task then moves to progress before the row is bound again. A click still takes the paused branch. It opens the confirm dialog and calls resumeTask on a running download, where the user meant to pause it. The comment on bindButtonClick admits this.

There is also a subtler issue with the dialog. The resume inside the confirm listener writes to the holder captured when the listener was created. The user can scroll while the dialog is open. By the time they press confirm, the holder may be showing another download. The old code then paints "ready" and disables the button on the wrong row.

My goal is that every bind paints every part of a row from that row's own data, and every click acts on the task as it is at click time.

For the click, I read the task inside onClick with DownloadManager.getInstance().getTask(downId) and switch on its current status. If the task has vanished, the click does nothing. The parameter list of bindButtonClick drops the status, since it is private and has only one caller. I considered keeping the captured status and relying on the fragment to rebind on each status change. That is what the current design depends on, and it is exactly what goes stale between notifications. A lookup at click time costs the same call the bind already makes.

To protect against repainting a recycled holder, I give DownloadingViewHolder a boundDownId field, starting at -1, and set it at the top of each bind. The resume path only repaints and disables the holder while holder.boundDownId still equals the download id. It always records false in downloadStates, so the download's real row stays disabled whenever it is bound next. The pause path runs synchronously inside the click, while the holder is certainly current. It goes through the same locking helper, which performs the same check.

I considered notifyItemChanged after the click instead. But the listener does not know the adapter position, and the fragment probably already drives refreshes through notifyChanged.

Three small painting helpers carry the repeated look. showPaused sets the continue icon and label with a given speed text. showWaiting sets the waiting icon and label. showRunning sets the stop icon, the pause label and the formatted speed. The click handler and updateItemView now share them instead of repeating three setter lines in six places.

In updateItemView, warn joins paused and error, and INVALID_STATUS keeps its error text. A default case paints the waiting look for pending, started, connected, retry, blockComplete and anything else. Completed rows probably leave this list soon after completing, so showing them as waiting for that moment is harmless, and better than leftover text. The speed for progress is now set inside the switch, so the separate check after the size reading goes away. Values still come from taskInfo.getSpeed() and FormatUtils.formatSpeed, as before.

The size and progress painting moves into updateProgress(holder, doneSize, totalSize), so a row without a task can use it too. updateItemView still prefers the task's large or small byte counts and falls back to the item's stored sizes when both are zero. It then calls updateProgress. The row without a task now gets real treatment. Its listener is cleared with setOnClickListener(null) and its button is disabled. It shows the paused look with the error-status text and paints the item's stored currentDownloadSize and FileMaxSize. I do not try to resume such a row, because DownloadManager probably cannot resume an id it has no task for. A disabled, honest row is safer than a click that may silently do nothing. That is a behaviour a caller can notice: a missing or true downloadStates entry no longer guarantees an enabled button when there is no task. The field comment and the comment above the state lookup both need to say so.

Here is a concrete example. A holder last showed a paused download, so it has the continue icon, the pause text, progress 50 and a visible size label. It is now bound to an item with no task, currentDownloadSize 3145728 and FileMaxSize 10485760. Today the row keeps all of that, including a listener that would resume the other download. Afterwards it has no listener and a disabled button. Its progress is calcPercent(3145728, 10485760) = 30. Its size text is built from 3.0 and 10.0 megabytes and is visible, because doneSize is above zero. If the stored done size is 0, the size text is hidden, as before.

A second example: a holder bound to a task in connected status. Today it keeps the previous row's button and speed text. Afterwards it shows the waiting icon, down_wait as the label and down_wait as the speed text.

For the icon, I keep the existing rule of reloading only when the bound position changed. When the URL is empty, the ImageView is cleared with setImageDrawable(null) instead of keeping the old picture. The name is set on every bind.

Callers keep working. The fragment's downloadStates.put(downId, true) and notifyChanged(index) behave as before for rows with tasks. Tests should cover five cases:
- A click after the task's status changed since the bind acts on the new status (paused at bind, progress at click, so pauseTask is called).
- Confirming a resume after the holder was rebound to another id leaves that holder's views alone but stores false for the original id.
- A no-task bind after a task bind clears the listener, disables the button and shows 30 for the sizes above.
- Connected and warn statuses paint the waiting and paused looks respectively.
- An item without an icon URL still gets its name.

@@ -40,7 +40,8 @@
     private LayoutInflater inflater;
     /**
      * Keyed by appDownId. This class only ever stores false; a missing or true entry leaves the
-     * row's button enabled.
+     * row's button enabled, as long as the row has a task. A row whose download has no task always
+     * has its button disabled.
      */
     public Map<Long, Boolean> downloadStates = new HashMap<Long, Boolean>();
 
@@ -60,25 +61,27 @@
     }
 
     /**
-     * The status is captured when the row is bound, so a click acts on the status from the last
-     * bind even if the task has moved on since.
-     */
-    private void bindButtonClick(final long downId, final int status, final DownloadingViewHolder holder) {
+     * The status is read from the task when the button is clicked, so a click acts on what the
+     * task is doing now even if it has moved on since the row was bound.
+     */
+    private void bindButtonClick(final long downId, final DownloadingViewHolder holder) {
         holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final BaseDownloadTask task = DownloadManager.getInstance().getTask(downId);
+                // A task that has gone away since the bind leaves nothing to pause or resume.
+                if (task == null) {
+                    return;
+                }
                 // Any status not listed in these cases makes the click do nothing.
-                switch (status) {
+                switch (task.getStatus()) {
                     // Pausing disables the button and updates the row right away, without waiting
                     // for the next bind.
                     case FileDownloadStatus.pending:
                     case FileDownloadStatus.progress:
                         DownloadManager.getInstance().pauseTask(downId);
-                        holder.actionButton.setBackgroundResource(R.drawable.icon_xiazai);
-                        holder.buttonText.setText(R.string.down_continue);
-                        holder.speedView.setText(R.string.down_pause);
-                        holder.downloadLayout.setEnabled(false);
-                        downloadStates.put(downId, false);
+                        showPaused(holder, R.string.down_pause);
+                        lockButton(downId, holder);
                         break;
 
                     case FileDownloadStatus.warn:
@@ -94,22 +97,12 @@
                             confirmDialog.setButtons(R.string.confirm, new DialogFactory.DialogClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    DownloadManager.getInstance().resumeTask(downId);
-                                    holder.actionButton.setBackgroundResource(R.drawable.icon_xiazaizhong);
-                                    holder.buttonText.setText(R.string.down_wait);
-                                    holder.speedView.setText(R.string.down_ready);
-                                    holder.downloadLayout.setEnabled(false);
-                                    downloadStates.put(downId, false);
+                                    resume(downId, holder);
                                 }
                             }, R.string.cancel, null);
                             confirmDialog.show();
                         } else {
-                            DownloadManager.getInstance().resumeTask(downId);
-                            holder.actionButton.setBackgroundResource(R.drawable.icon_xiazaizhong);
-                            holder.buttonText.setText(R.string.down_wait);
-                            holder.speedView.setText(R.string.down_ready);
-                            holder.downloadLayout.setEnabled(false);
-                            downloadStates.put(downId, false);
+                            resume(downId, holder);
                         }
 
                         break;
@@ -120,6 +113,30 @@
 
     }
 
+    /**
+     * Resumes the task and records false in downloadStates. The holder is repainted only while it
+     * still shows this download: while a confirm dialog was open the holder may have been recycled
+     * for another row, and that row keeps its own views.
+     */
+    private void resume(long downId, DownloadingViewHolder holder) {
+        DownloadManager.getInstance().resumeTask(downId);
+        if (holder.boundDownId == downId) {
+            showWaiting(holder, R.string.down_ready);
+        }
+        lockButton(downId, holder);
+    }
+
+    /**
+     * Records false in downloadStates, so later binds keep the button disabled, and disables the
+     * holder's button if the holder still shows this download.
+     */
+    private void lockButton(long downId, DownloadingViewHolder holder) {
+        if (holder.boundDownId == downId) {
+            holder.downloadLayout.setEnabled(false);
+        }
+        downloadStates.put(downId, false);
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -129,19 +146,23 @@
             Log.e(logTag, "FileName = " + item.appPackName);
         }
         if (item != null) {
+            viewHolder.boundDownId = item.appDownId;
             // The icon is loaded again only when the holder was unbound or last showed another
             // position, so rebinding the same row does not reload it.
             int oldPosition = getBoundPosition(holder);
-            // The name is also set only for items that have an icon URL.
             if (!TextUtils.isEmpty(item.appIconUrl)) {
                 if (oldPosition < 0 || oldPosition != position) {
                     ImageLoader.display(viewHolder.iconView, item.appIconUrl,
                             2);
                 }
-                viewHolder.nameView.setText(item.appName);
+            } else {
+                // Without an icon URL the icon is cleared, so a recycled holder does not keep the
+                // previous row's picture.
+                viewHolder.iconView.setImageDrawable(null);
             }
+            viewHolder.nameView.setText(item.appName);
             // A false entry left by an earlier pause or resume keeps the button disabled;
-            // otherwise the button is enabled.
+            // otherwise the button is enabled, unless the row turns out to have no task below.
             Boolean state = downloadStates.get(item.appDownId);
             if (state != null && !state) {
                 viewHolder.downloadLayout.setEnabled(false);
@@ -149,11 +170,17 @@
                 viewHolder.downloadLayout.setEnabled(true);
             }
             final BaseDownloadTask taskEntry = DownloadManager.getInstance().getTask(item.appDownId);
-            // Without a task, no listener or status is bound, so a recycled holder keeps what its
-            // previous row set.
             if (taskEntry!=null){
-                bindButtonClick(item.appDownId, taskEntry.getStatus(), viewHolder);
+                bindButtonClick(item.appDownId, viewHolder);
                 updateItemView(item,taskEntry,viewHolder);
+            } else {
+                // Without a task there is nothing to pause or resume, so the previous row's
+                // listener is dropped, the button is disabled and the row shows the sizes stored
+                // on the item.
+                viewHolder.downloadLayout.setOnClickListener(null);
+                viewHolder.downloadLayout.setEnabled(false);
+                showPaused(viewHolder, R.string.down_error_status);
+                updateProgress(viewHolder, item.currentDownloadSize, item.FileMaxSize);
             }
 
         } else {
@@ -174,37 +201,30 @@
     }
 
     private void updateItemView(AppResourceInfo appResourceInfo,BaseDownloadTask taskInfo,DownloadingViewHolder holder){
-        // Statuses not listed leave the button and speed text as they were.
+        // Every status paints the button and speed text, so a recycled holder never keeps what
+        // its previous row showed.
         switch (taskInfo.getStatus()){
             case FileDownloadStatus.paused:
             case FileDownloadStatus.error:
-                holder.actionButton.setBackgroundResource(R.drawable.icon_xiazai);
-                holder.buttonText.setText(R.string.down_continue);
-                holder.speedView.setText(R.string.down_pause);
+            case FileDownloadStatus.warn:
+                showPaused(holder, R.string.down_pause);
                 break;
             case FileDownloadStatus.INVALID_STATUS:
-                holder.actionButton.setBackgroundResource(R.drawable.icon_xiazai);
-                holder.buttonText.setText(R.string.down_continue);
-                holder.speedView.setText(R.string.down_error_status);
-                break;
-            case FileDownloadStatus.pending:
-            case FileDownloadStatus.blockComplete:
-            case FileDownloadStatus.retry:
-            case FileDownloadStatus.started:
-                holder.actionButton.setBackgroundResource(R.drawable.icon_xiazaizhong);
-                holder.buttonText.setText(R.string.down_wait);
-                holder.speedView.setText(R.string.down_wait);
+                showPaused(holder, R.string.down_error_status);
                 break;
             case FileDownloadStatus.progress:
-                holder.actionButton.setBackgroundResource(R.drawable.icon_stop);
-                holder.buttonText.setText(R.string.down_pause);
+                showRunning(holder, taskInfo.getSpeed());
+                break;
+            default:
+                // pending, started, connected, retry, blockComplete and any other status show the
+                // waiting look.
+                showWaiting(holder, R.string.down_wait);
                 break;
         }
 
         long totalSize = 0;
         long doneSize = 0;
 
-        int speed = taskInfo.getSpeed();
         // Large and small tasks report their byte counts through separate getters; isLargeFile
         // picks which pair is read.
         if (taskInfo.isLargeFile()){
@@ -215,9 +235,6 @@
             doneSize = taskInfo.getSmallFileSoFarBytes();
         }
 
-        if (taskInfo.getStatus() == FileDownloadStatus.progress) {
-            holder.speedView.setText(FormatUtils.formatSpeed(speed));
-        }
         // When the task has reported no sizes yet, the sizes stored on the item are used, so the
         // row still shows its saved progress.
         if (doneSize==0 && totalSize==0){
@@ -225,6 +242,13 @@
             totalSize = appResourceInfo.FileMaxSize;
 
         }
+        updateProgress(holder, doneSize, totalSize);
+    }
+
+    /**
+     * Paints the progress bar and the size text from byte counts, for rows with or without a task.
+     */
+    private void updateProgress(DownloadingViewHolder holder, long doneSize, long totalSize) {
         // Bytes are divided by 1048576 to get megabytes, so 3145728 bytes becomes 3.0 before
         // formatting.
         String nowDownSize = FormatUtils.format(FormatUtils.SIZE_FORMAT, doneSize / 1048576d);
@@ -239,6 +263,34 @@
             holder.statusView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The look of a row that can be resumed: continue icon and label, with the given speed text.
+     */
+    private void showPaused(DownloadingViewHolder holder, int speedTextRes) {
+        holder.actionButton.setBackgroundResource(R.drawable.icon_xiazai);
+        holder.buttonText.setText(R.string.down_continue);
+        holder.speedView.setText(speedTextRes);
+    }
+
+    /**
+     * The look of a row waiting for its task to start: waiting icon and label, with the given
+     * speed text.
+     */
+    private void showWaiting(DownloadingViewHolder holder, int speedTextRes) {
+        holder.actionButton.setBackgroundResource(R.drawable.icon_xiazaizhong);
+        holder.buttonText.setText(R.string.down_wait);
+        holder.speedView.setText(speedTextRes);
+    }
+
+    /**
+     * The look of a row whose task is transferring: stop icon, pause label and the current speed.
+     */
+    private void showRunning(DownloadingViewHolder holder, int speed) {
+        holder.actionButton.setBackgroundResource(R.drawable.icon_stop);
+        holder.buttonText.setText(R.string.down_pause);
+        holder.speedView.setText(FormatUtils.formatSpeed(speed));
+    }
     
     
     static class DownloadingViewHolder extends RecyclerView.ViewHolder {
@@ -251,6 +303,8 @@
         RelativeLayout itemLayout;
         ProgressBar progressBar;
         TextView statusView;
+        /** appDownId of the item this holder was last bound to, or -1 before its first bind. */
+        long boundDownId = -1;
 
         /**
          * Every id must exist in the downmanageitem layout, because the views are looked up once
